The search history manager repeats the full DAO lookup chain at every call site: saving, looking up by title, deleting, listing and clearing. The duplicate-title cleanup also walks its list by index. Route all DAO access through one place and simplify the cleanup loop, without changing behaviour.

Every DAO access here starts from `DBManager.get().getSearchHistoryDao()`. It appears in `setSearchHistory` for the insert, in `getSearchHistoryByTitle`, inside the delete loop of `remoteList`, in `getSearchHistory` and in the one-statement delete of `clearData`. That is five copies of the same chain. If the DAO ever has to come from somewhere else, every copy has to change. It also makes each query longer to read than the part that matters, which is the `where`, `orderDesc` and `limit` clauses. The loop in `remoteList` also uses an index only to call `list.get(i)`, which is noise.

I want one private accessor, `dao()`, that returns `DBManager.get().getSearchHistoryDao()`, and every call site should use it. I also considered a helper that returns a query builder already filtered by owner, since `getSearchHistory` and `clearData` both start with `Properties.Owner.eq(owner)`. That helper would need a new import of the library's query builder type, and it does not fit `getSearchHistoryByTitle`, whose `where` takes two conditions. The accessor alone removes the main duplication and needs no new types. I considered replacing the delete loop with a bulk delete, but that changes how rows are removed, so I only turn it into an enhanced for loop over `SearchHistory`.

Nothing that callers see changes. The accessor is private, and `setSearchHistory`, `getSearchHistory`, `clearData`, `remoteList` and `getSearchHistoryByTitle` keep their signatures. The callers pass an owner id and a `SearchHistory`, or just an owner id, and that keeps working. `clearData` still ends in `executeDeleteWithoutDetachingEntities`, so its comment about loaded objects staying in memory is still true.

Take two examples. Saving "coffee" for owner "u1" when one "coffee" row already exists still finds that row through the title query and deletes it with `delete`. It then inserts the new row, so the owner ends with a single "coffee" row holding the newer time. If "u1" has no rows, `getSearchHistory("u1")` still builds the owner filter, orders by `Time` descending, applies `limit(10)` and returns an empty list. A test should check that saving the same title twice leaves exactly one row. It should also check that the list is capped at ten and that clearing one owner leaves other owners' rows alone.

@@ -24,6 +24,13 @@
     public static long THIRTY_DAYS = DAY_MILLISECOND * 30;//thirty days
     public static long M_180_DAYS = DAY_MILLISECOND * 180;//180 days
 
+    /**
+     * The single place this manager reaches the search history DAO.
+     */
+    private SearchHistoryDao dao() {
+        return DBManager.get().getSearchHistoryDao();
+    }
+
 
     /**
      * Null or empty titles are dropped. For example, saving "coffee" twice for one owner leaves
@@ -32,11 +39,11 @@
     public void setSearchHistory(String owner,SearchHistory history) {
         if(TextUtils.isEmpty(history.getTitle())) return;
         remoteList(owner,history.getTitle());
-        DBManager.get().getSearchHistoryDao().insert(history);
+        dao().insert(history);
     }
 
     public List<SearchHistory> getSearchHistoryByTitle(String owner, String title){
-        return DBManager.get().getSearchHistoryDao()
+        return dao()
                 .queryBuilder()
                 .where(SearchHistoryDao.Properties.Owner.eq(owner),
                         SearchHistoryDao.Properties.Title.eq(title))
@@ -47,8 +54,8 @@
     public void remoteList(String owner,String title){
         List<SearchHistory> list = getSearchHistoryByTitle(owner,title);
         if(list!=null){
-            for (int i = 0; i < list.size(); i++) {
-                DBManager.get().getSearchHistoryDao().delete(list.get(i));
+            for (SearchHistory item : list) {
+                dao().delete(item);
             }
         }
     }
@@ -57,7 +64,7 @@
      * Returns at most 10 rows, newest Time first; an owner with no rows gets an empty list.
      */
     public List<SearchHistory> getSearchHistory(String owner) {
-        return DBManager.get().getSearchHistoryDao()
+        return dao()
                 .queryBuilder()
                 .where(SearchHistoryDao.Properties.Owner.eq(owner))
                 .orderDesc(SearchHistoryDao.Properties.Time)
@@ -70,7 +77,7 @@
      * the session has already loaded stay in memory.
      */
     public void clearData(String owner) {
-        DBManager.get().getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Owner.eq(owner)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao().queryBuilder().where(SearchHistoryDao.Properties.Owner.eq(owner)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private SearchHistoryManager() {
